On the vehicle verification screen, pressing submit while a licence photo has no server name always asks the user to upload that photo. This happens even when the photo is picked and still uploading, or when its upload failed, so the user has to guess and pick it again. Submit should say which of the three situations applies and for which photo, and after a failed upload it should send the picked photo again. A late reply for a photo that has since been replaced must not fill the slot. The prompt for an unpicked photo stays as it is.

The submit handler decides everything about the photos from two strings. If `frontImagePath` is empty it shows "请上传行驶证正面照片" and returns, and if `backImagePath` is empty it shows "请上传手持行驶证照片" and returns. Those strings are written by the upload callback from the "name" in the server's reply, so an empty string really means that no server name exists for this slot. That is a wider condition than the one the toast describes.

At least three situations end in the same empty string. The user may not have picked a photo at all, the upload may still be waiting for its reply, or the upload may have ended without a usable name. The last case covers `onError`, a non-zero code, an empty data array and malformed JSON, because none of those branches assigns a path. A picked photo is probably previewed in its tile at once, so the toast can ask for a photo that is already on the screen.

The cause is that nothing remembers an upload once it has been started. `CarAuthUploadCallback` knows only its `requestCode`, and `uploadFile` hands the request to `EasyHttp` without keeping anything. So I need one small record per slot with the local path that was sent and whether its reply is still outstanding. `PhotoUpload` holds exactly those two things, and `photoUploads` maps a request code to the latest record for that slot.

I key the map by request code because that value already identifies the slot in the callback. The alternative is a second pair of front and back fields, which would repeat the `if`/`else if` on request codes in every place that reads or writes the state. I also considered storing a status marker in `frontImagePath` itself, but that field is public and is sent as a form parameter, so it should hold a server name or nothing.

Take the front photo picked as `/photos/a.jpg`, with its upload still unanswered and `frontImagePath` empty. Under the present lines, submit shows "请上传行驶证正面照片". Under the new lines, `photoUploads[0]` holds a record whose `running` is true, so the toast reads "行驶证正面照片正在上传，请稍后再提交". If that upload then ends in `onError`, `running` becomes false, and the next submit shows "行驶证正面照片上传失败，正在重新上传" and calls `uploadFile` with `/photos/a.jpg` again.

When nothing has been picked, the map has no entry for the slot and the message is built as "请上传" followed by the photo's name. With "行驶证正面照片" and "手持行驶证照片" as the names, this produces the same two prompts as today. Passing the name rather than a complete message lets all three toasts say which photo they mean, which matters on a form with two similar tiles.

Keeping a record also makes me settle what happens when two uploads for one slot overlap. Suppose the user picks `a.jpg` and then `b.jpg` for the front slot, and the reply for `b.jpg` arrives first with the name `b1`, followed by the reply for `a.jpg` with `a1`. The present callback checks only the request code, so `frontImagePath` ends as `a1`, the name of the photo the user replaced. With the new comparison, the callback for `a.jpg` finds that its record is no longer the one in the map and returns, so `b1` stays. Comparing by reference is right here, because picking the same file twice must still count as two separate uploads.

I clear `running` as the first statement of `onSuccess`, before the JSON is parsed. That way every early return and the `JSONException` branch leave the record in the failed state without each of them having to do it. On a good reply the path is filled in the same call, so submit never consults the record for that slot. An empty "name" is handled as well, because `TextUtils.isEmpty` still blocks the submit and the record then says that the upload is over. All of this relies on the callbacks running on the main thread, which is probably so, since they already show toasts directly.

A photo that the server keeps rejecting does not start a loop. Each retry needs a press on submit, and the server's own `msg` is still shown when the rejection arrives. The user can also pick another photo, which puts a new record in the map. An error from a replaced upload still shows its toast as it does now, but it only changes its own record and cannot mark the newer upload as failed.

I do not send the form automatically once a retry succeeds. The user may have changed the brand text or a photo in the meantime, and an unexpected submit would be hard to undo, so a second press is the safer behaviour. The checks also keep their order, so if both uploads have failed, the first press deals with the front photo, and the back photo gets its turn only once the front one has a name.

The signature of `uploadFile` does not change, so the code that starts an upload after a pick needs no adjustment, and the retry goes through the same function and registers a fresh record there. The upload request and the submit parameters keep their names and values. The mine page opens this screen by its class alone, so nothing changes for it.

A test should hold back the upload reply, press submit and expect the uploading message with no form post. It should then fail the upload, press submit again and expect a second upload of the same local path, followed by a normal submit once that upload returns a name. Another case should answer two uploads for one slot in reverse order and check that the later pick's name is the one sent as `image`. A last case should press submit with no photo picked and compare both prompts with their current texts.

@@ -61,6 +61,12 @@
      */
     private var selectedPaths: MutableList<String> = ArrayList()
 
+    /**
+     * The latest upload of each slot, keyed by its request code. A slot without an entry has had
+     * no photo picked yet.
+     */
+    private val photoUploads: MutableMap<Int, PhotoUpload> = HashMap()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_auth
     }
@@ -84,12 +90,12 @@
             }
 
             if (TextUtils.isEmpty(frontImagePath)) {
-                ToastUtils.showToast("请上传行驶证正面照片")
+                explainMissingPhoto(frontImageRequestCode, "行驶证正面照片")
                 return@setOnClickListener
             }
 
             if (TextUtils.isEmpty(backImagePath)) {
-                ToastUtils.showToast("请上传手持行驶证照片")
+                explainMissingPhoto(backImageRequestCode, "手持行驶证照片")
                 return@setOnClickListener
             }
             //提交数据
@@ -148,6 +154,34 @@
     }
 
     /**
+     * Tells the user why a slot without a server name blocks the submit: no photo picked yet, its
+     * upload still running, or its last upload failed. After a failure the picked photo is
+     * uploaded again, so the user need not pick it a second time.
+     */
+    private fun explainMissingPhoto(requestCode: Int, photoName: String) {
+        val upload = photoUploads[requestCode]
+        when {
+            upload == null -> ToastUtils.showToast("请上传${photoName}")
+            upload.running -> ToastUtils.showToast("${photoName}正在上传，请稍后再提交")
+            else -> {
+                ToastUtils.showToast("${photoName}上传失败，正在重新上传")
+                uploadFile(upload.localPath, requestCode)
+            }
+        }
+    }
+
+    /**
+     * 单张图片的上传记录
+     */
+    private class PhotoUpload(val localPath: String?) {
+        /**
+         * True until the server replies or the request fails. If the slot still has no server
+         * name after that, the upload counts as failed.
+         */
+        var running = true
+    }
+
+    /**
      * 图片上传进度回调
      */
     private class CarAuthProgressCallback : UIProgressResponseCallBack() {
@@ -163,15 +197,17 @@
     /**
      * 图片上传回调
      */
-    private inner class CarAuthUploadCallback(var requestCode: Int) : SimpleCallBack<String>() {
+    private inner class CarAuthUploadCallback(var requestCode: Int, private val upload: PhotoUpload) : SimpleCallBack<String>() {
 
         /**
          * Expects JSON with code, msg and data. A non-zero code shows msg, and a missing or empty
          * data array leaves the slot empty. Otherwise the "name" of the first data
-         * element replaces the path for the slot matching requestCode. Malformed JSON is only
-         * printed.
+         * element replaces the path for the slot matching requestCode, unless a newer upload has
+         * taken over that slot. Malformed JSON is only printed. Whatever the reply says, this
+         * upload no longer counts as running.
          */
         override fun onSuccess(s: String) {
+            upload.running = false
             try {
                 val jsonObject = JSONObject(s)
                 val code = jsonObject.optInt("code")
@@ -181,6 +217,10 @@
                 }
                 val jsonArray = jsonObject.optJSONArray("data")
                 if (jsonArray == null || jsonArray.length() <= 0) {
+                    return
+                }
+                // A late reply for a replaced photo must not overwrite the newer photo's name.
+                if (upload !== photoUploads[requestCode]) {
                     return
                 }
                 // Example: a pick from ivCertificate1 uploads with requestCode 0, so the returned
@@ -199,6 +239,7 @@
         }
 
         override fun onError(e: ApiException) {
+            upload.running = false
             ToastUtils.showToast(e.message)
         }
     }
@@ -242,9 +283,13 @@
         val params = HttpParams()
         params.put("files", file, file.name, action)
 
+        // Becomes the slot's latest upload, so replies to earlier ones no longer count.
+        val upload = PhotoUpload(imagePath)
+        photoUploads[requestCode] = upload
+
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
                 .params(params)
-                .execute(CarAuthUploadCallback(requestCode))
+                .execute(CarAuthUploadCallback(requestCode, upload))
     }
 
 
